The example backup host prints what the restore left on the platform for each clone, but nothing relates that to the clone settings that existed before the backup. To see whether an alias or an access mode came through, the reader has to match the earlier setup calls against the final printout by eye. I want the example to record each clone's alias and access mode before the backup and, after the restore, report for every package whether its clone was kept, changed, lost or is new, with a short count at the end. Tests should be able to reuse the same comparison.

Today the test method sets up three installed apps, gives two of them clone settings (status 1 for both, an alias for com.tencent.mm, access mode 2 for com.whatsapp), runs the backup, sets status 3 on the app's own package to remove the clone user, runs the restore, and then loops over platform.getMultiAppList(0) printing "clone pkg: alias ..., access mode ..." for each clone. That final loop shows the state after the restore only. The state before the backup exists nowhere except in the setup calls, so a clone that silently disappears or comes back with a different alias produces no visible signal; a clone that is missing simply prints no line.

The point of the example is to show how a host drives the plugins and what the round trip preserves. The second half of that is exactly what the present output leaves to the reader, so a before/after comparison belongs in this file rather than in some shared helper.

I will add a snapshot helper that takes the platform and returns, per package in getMultiAppList(0), the text "alias X, access mode Y" built from getMultiAppAlias and getMultiAppAccessMode. Using the same wording as the existing printout means the final per-clone lines can be printed from the snapshot without changing their text. I keep the snapshot in a LinkedHashMap so the printed clone lines stay in the platform's own order, as they are now.

The snapshot before the backup has to be taken after the setup calls and, importantly, before setMultiAppStatus("com.oplus.multiapp", 3), because that call is what removes the clone user ahead of the restore; a snapshot taken after it would compare against an emptied state. Taking it right before the "Backup of" line puts it after all the clone settings and before anything the plugins do.

A second helper compares two such snapshots. It walks the sorted union of both key sets (TreeSet is already imported, so no new import is needed) and emits one line per package: "kept (state)" when both sides agree, "changed from A to B" when both exist but differ, "lost (was A)" when only the earlier snapshot has it, and "new (B)" when only the later one has it. It ends with a summary "kept K of N clones", where N is the size of the earlier snapshot. Sorting the union makes the report independent of either map's order, in the same spirit as describe sorting bundle keys.

I considered comparing the clone list inside the restore method itself, since that is where the restore answers are collected. But restore only knows the backup root and the app list, not what the platform held before the backup, and its returned map is keyed by step and used by tests; stuffing comparison entries into it would change what those callers get. Keeping the comparison as separate static helpers leaves backup, restore and their answers exactly as they are.

I also considered comparing against the backup's getCloneAppList answer instead of a platform snapshot. That answer lists file infos with paths and extra files, not aliases or access modes, so it cannot say whether an alias survived. The platform snapshot is the only place where both fields are readable in the same form before and after.

For example, compare with before holding com.whatsapp → "alias null, access mode 2" and after holding the same entry gives "com.whatsapp kept (alias null, access mode 2)" and then "kept 1 of 1 clones". If after instead held "alias null, access mode 0", the line becomes "com.whatsapp changed from alias null, access mode 2 to alias null, access mode 0" and the summary "kept 0 of 1 clones". With after empty, the line is "com.whatsapp lost (was alias null, access mode 2)". Under the present code the first case prints one clone line, the second prints a line with a different access mode and nothing marking it, and the third prints nothing at all.

Edge cases: a package whose alias is null still works, since string concatenation turns it into "null" on both sides and they compare equal. Both snapshots empty gives just "kept 0 of 0 clones". A clone that appears only after the restore does not count against the summary, since N is the number of clones before the backup; it is reported as new instead.

The helpers are package-private and static like installApp, packages and installMultiApp, so the neighbouring restore tests can call them to assert that specific packages are kept. A test there could pin down that a backup and restore of com.tencent.mm reports it as kept with its alias, and that compare on hand-built maps yields lost, new and changed lines in sorted order.

The comments need to follow: the file header and the class javadoc describe what the example prints, and the comment above the final loop says it prints what the restore left; all three get a mention of the comparison so none of them becomes incomplete.

@@ -4,7 +4,8 @@
  * the second. Each of them runs the plugin's calls in a fixed order and collects each answer by
  * step name in a LinkedHashMap. Calls the base classes do not declare go through call by
  * reflection. describe turns the answers, including nested bundles, lists and file infos, into one
- * line each for printing.
+ * line each for printing. clones records each clone's alias and access mode, and compare tells per
+ * package whether the restore kept, changed, lost or added a clone seen before the backup.
  */
 package com.oplus.multiapp.backuprestore;
 
@@ -46,7 +47,8 @@
  * An example backup host. It reads the plugin config from the app's assets, creates the backup and
  * the restore plugin by their class names, calls them as the device's backup app would and prints
  * what comes back. The device's part (installed apps, the clone user, its clones) is set up on the
- * Robolectric host first; before the restore, the clone user is removed, as on a new phone.
+ * Robolectric host first; before the restore, the clone user is removed, as on a new phone. At the
+ * end it compares each clone's alias and access mode with what they were before the backup.
  * Run: mvn -q test-compile exec:exec@backup-example (backup root: target/backup-example).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,9 @@
         // directory.
         String root = new File("target/backup-example").getAbsolutePath();
 
+        // Taken before the backup and before the clone user is removed below, so the comparison
+        // after the restore has the settings made above to compare with.
+        Map<String, String> before = clones(platform);
         System.out.println("Backup of " + apps + " into " + root);
         Map<String, Bundle> backup = backup(root, apps);
         backup.forEach((step, answer) -> System.out.println("  " + step + " -> " + describe(answer)));
@@ -96,11 +101,12 @@
         platform.setMultiAppStatus("com.oplus.multiapp", 3);
         System.out.println("Restore of " + apps + " from " + root + " (clones: " + platform.getMultiAppList(0) + ")");
         restore(root, apps).forEach((step, answer) -> System.out.println("  " + step + " -> " + describe(answer)));
-        // Prints what the restore left on the platform for each clone of user 0.
-        for (String pkg : platform.getMultiAppList(0)) {
-            System.out.println("  clone " + pkg + ": alias " + platform.getMultiAppAlias(pkg)
-                    + ", access mode " + platform.getMultiAppAccessMode(pkg));
-        }
+        // Prints what the restore left on the platform for each clone of user 0, then how that
+        // compares with the clones before the backup.
+        Map<String, String> after = clones(platform);
+        after.forEach((pkg, state) -> System.out.println("  clone " + pkg + ": " + state));
+        System.out.println("Compared with before the backup:");
+        compare(before, after).forEach(line -> System.out.println("  " + line));
     }
 
     /** The device's part: the app installed on the host and seen in the clone user 999. */
@@ -112,6 +118,19 @@
         // Registers the app with LauncherApps for user 999, which is how the app appears inside
         // the clone user.
         shadowOf(context.getSystemService(LauncherApps.class)).addApplicationInfo(UserHandle.of(999), packageName, info);
+    }
+
+    /**
+     * What the platform holds for each clone of user 0, by package in the platform's order: its
+     * alias and access mode, worded as "alias X, access mode Y".
+     */
+    static Map<String, String> clones(OplusMultiAppManager platform) {
+        Map<String, String> clones = new LinkedHashMap<>();
+        for (String pkg : platform.getMultiAppList(0)) {
+            clones.put(pkg, "alias " + platform.getMultiAppAlias(pkg)
+                    + ", access mode " + platform.getMultiAppAccessMode(pkg));
+        }
+        return clones;
     }
 
     /** The plugins named in the app's config asset, in its order, each created by its class name. */
@@ -225,4 +244,33 @@
         // Any other value, including null, prints through String.valueOf.
         return String.valueOf(value);
     }
+
+    /**
+     * Compares two results of clones, one line per package in either, in package order: "kept"
+     * when both agree, "changed from ... to ..." when they differ, "lost" when only before has the
+     * package and "new" when only after has it. The last line counts the kept clones against all
+     * clones before.
+     */
+    static List<String> compare(Map<String, String> before, Map<String, String> after) {
+        List<String> lines = new ArrayList<>();
+        TreeSet<String> packages = new TreeSet<>(before.keySet());
+        packages.addAll(after.keySet());
+        int kept = 0;
+        for (String pkg : packages) {
+            String was = before.get(pkg);
+            String is = after.get(pkg);
+            if (is == null) {
+                lines.add(pkg + " lost (was " + was + ")");
+            } else if (was == null) {
+                lines.add(pkg + " new (" + is + ")");
+            } else if (was.equals(is)) {
+                kept++;
+                lines.add(pkg + " kept (" + is + ")");
+            } else {
+                lines.add(pkg + " changed from " + was + " to " + is);
+            }
+        }
+        lines.add("kept " + kept + " of " + before.size() + " clones");
+        return lines;
+    }
 }
